GridAutofitLayoutManager often shows a number of columns that does not match the space it has. Changing the column width on a visible list does nothing until some other event lays the list out. Changing the list's padding keeps the old count even then. A vertical grid measured before its height is known is sized as if it still had its earlier count, which is one column at first, so it comes out too tall. The column count should follow the column width and the space available across the columns, whenever either changes. Existing callers should need no changes.

The layout manager picks its span count inside onLayoutChildren by dividing the available space by columnWidth. The division is sound. The trouble lies in when it runs: the condition in front of it watches the wrong values, and setColumnWidth never causes it to be evaluated. I see three separate ways for the count to go stale, and all of them come from that decision.

The first is setColumnWidth. It stores the new value and sets isColumnWidthChanged, and its own comment says that the span count is updated at the next onLayoutChildren. Nothing there asks for that layout. Take a list 1000px wide with no padding and 300px columns, which has 1000 / 300 = 3 spans. After setColumnWidth(200) the right count is 5, but the list keeps drawing 3 columns until something unrelated requests a layout.

The second is padding. The space is computed as width minus paddingRight and paddingLeft, yet the condition compares only the raw width and height with lastWidth and lastHeight. Take a width of 1080px, no padding and 300px columns, which gives 3 spans. If the padding becomes 120px on each side, the usable space is 840px and the count should be 2. The view does lay out again after a padding change, but the width is still 1080 and the flag is false, so the recount is skipped. Three columns are squeezed into 840px at 280px each, which is narrower than the 300px that was asked for.

Orientation has the same weakness. It decides whether the width or the height is divided, but it takes no part in the comparison. Switching a laid-out manager from vertical to horizontal at the same view size keeps the count that was derived from the width. With a view 1080px wide and 600px high and 300px columns, it stays at 3 when 600 / 300 calls for 2.

The third is the requirement that both width and height be positive. A vertical grid needs only the width for its count. RecyclerView also calls onLayoutChildren while measuring itself, and inside a scrolling parent the height can be 0 in that pass because the parent leaves it unspecified. With a width of 1000px and a height of 0, the present condition fails and the pass uses whatever count was there before, which is one span on a fresh manager.

That last case has a visible cost. Twelve items of 100px each in one column measure 1200px tall. When the real layout arrives with a height of 1200, the condition passes and the count becomes 3, so the rows need only 400px inside a view that has already been sized at 1200. The empty area stays at least until the list is measured again. If the count is 3 during the measure pass, the height is 400 from the start.

These cases share one cause, so I want one remedy instead of three extra conditions. The count depends on exactly two inputs: columnWidth and the space across the columns after padding. I therefore compute that space on every pass and compare it with the space used for the last count, held in lastTotalSpace. Padding, orientation and view size all feed into that number, so a change in any of them is noticed when it alters the space, and lastWidth and lastHeight have no further use.

Two small private functions choose the axis. getCrossAxisSize returns the width for a vertical list and the height for a horizontal one, and getCrossAxisPadding returns the matching pair of paddings. Keeping them apart matters because "the size is not known yet" and "the padding uses up everything" are different situations. When the size is 0, the recount is skipped and the present count stays. When the size is positive but the padding exceeds it, the space is zero or negative and Math.max still gives 1, as it does now.

For setColumnWidth, a call to requestLayout after setting the flag is enough. Recomputing the count right there is the other option, but the method may run before the view has any size, and the layout pass would need the same logic anyway. The order matters little, though I set the flag first so that any pass that follows sees it. Both constructors probably go through this method before the manager is attached to a list; requestLayout on an unattached layout manager does nothing, so that is harmless.

I also consider dropping all the remembered state and calling setSpanCount on every pass, since GridLayoutManager ignores a count equal to its current one. It would be shorter. However, setSpanCount is public, and a value set from outside would then be overwritten on the very next layout. Remembering the space means that such a value lasts until the space or the column width really changes, which is closer to what happens today. One difference remains here: a change in height alone no longer triggers a recount in a vertical grid. That recount would arrive at the same number from the same width, so the only effect is that a count set by hand now survives it.

lastTotalSpace should be written only when a count is actually made. The present code stores lastWidth and lastHeight after every pass, including those where the recount was skipped. If I did the same with the space, a pass with an unknown size could leave a value that no count was based on. Storing it beside the line that clears isColumnWidthChanged keeps it paired with the current count. Its starting value is irrelevant, because the flag starts out true and forces the first count.

Running the numbers through the new condition gives the expected results. At 1080px wide with 300px columns, the first pass sees a space of 1080, sets 3 spans and stores 1080. With 120px of padding on each side the space is 840, which differs from 1080, so the count becomes 2. At 1000px wide and a height of 0, the cross-axis size is 1000 and the space is 1000, so the count is 3 already while measuring. A horizontal grid behaves the same way with the axes swapped, so an unknown width no longer holds it back.

BeaconsVerifyFragment constructs this layout manager, and it needs no change, since the constructors and setColumnWidth keep their signatures. What a user may notice is that a grid inside a scrolling parent takes its proper height at once. The description at the top mentions the size as the trigger, so it has to speak of the space across the columns instead, and the comment in setColumnWidth must stop saying that it only marks the change. I also want the rule stated on the class itself, where someone choosing this manager will look.

A test should attach the manager to a RecyclerView with a simple adapter, measure and lay it out at fixed sizes, and read spanCount. It should pin down 3 spans at 1000px with 300px columns, 5 after setColumnWidth(200) together with the fact that the view reports a requested layout, and the drop from 3 to 2 when padding reduces 1080px to 840px. Another case should measure with an exact width and an unspecified height of 0, and check that the measured height is that of three columns. A horizontal case with an unspecified width, and one where the padding exceeds the width and the count is 1, cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Holds display helpers: density conversions, drawable lookups for trade types and sketches, and a
  * grid layout manager that fits as many fixed-width columns as the space allows. The layout
- * manager keeps the column width in pixels and a changed flag. setColumnWidth raises the flag, and
- * each onLayoutChildren recomputes the span count when the flag is set or the size has changed,
- * then lays out with that count.
+ * manager keeps the column width in pixels, a changed flag and the space the last count was made
+ * for. setColumnWidth raises the flag and requests a layout. Each onLayoutChildren recomputes the
+ * span count when the flag is set or the space across the columns has changed, be it through the
+ * view size, the padding or the orientation, then lays out with that count.
  */
 package co.lanrivex.trackingcore.utils
 
@@ -69,6 +70,15 @@
 
         }
 
+        /**
+         * Grid that derives its span count from a column width in pixels.
+         *
+         * The count depends on two values only: the column width and the space across the columns,
+         * which is the width without horizontal padding for a vertical list and the height without
+         * vertical padding for a horizontal one. A change in either leads to a new count. The size
+         * along the scroll direction plays no part, so the count is also right in a measure pass
+         * where that size is still 0.
+         */
         class GridAutofitLayoutManager : GridLayoutManager {
 
             private var columnWidth = 0
@@ -79,11 +89,11 @@
             private var isColumnWidthChanged = true
 
             /**
-             * Holds the size seen at the previous layout; a change in either value triggers a
-             * recount.
+             * Holds the space across the columns, without padding, that the current span count was
+             * computed for; a different space triggers a recount. Written only together with a new
+             * count, so passes without a known size leave it alone.
              */
-            private var lastWidth = 0
-            private var lastHeight = 0
+            private var lastTotalSpace = 0
 
             /**
              * Creates a GridLayoutManager with the given column width.
@@ -120,34 +130,53 @@
                 } else columnWidth
             }
 
+            /**
+             * Size of the view across the columns: the width of a vertical list, the height of a
+             * horizontal one. It is 0 as long as the view has not been given that size.
+             */
+            private fun getCrossAxisSize(): Int {
+                return if (orientation == RecyclerView.VERTICAL) {
+                    width
+                } else {
+                    height
+                }
+            }
+
+            /**
+             * Padding on the two sides that limit the columns, to be taken off getCrossAxisSize.
+             */
+            private fun getCrossAxisPadding(): Int {
+                return if (orientation == RecyclerView.VERTICAL) {
+                    paddingLeft + paddingRight
+                } else {
+                    paddingTop + paddingBottom
+                }
+            }
+
 
 
             override fun onLayoutChildren(
                 recycler: RecyclerView.Recycler,
                 state: RecyclerView.State
             ) {
-                val width = width
-                val height = height
-                // Skips the recount until the view has a real size, and again while neither the
-                // width setting nor the size has changed.
-                if (columnWidth > 0 && width > 0 && height > 0
-                    && (isColumnWidthChanged || lastWidth != width || lastHeight != height)
+                val crossAxisSize = getCrossAxisSize()
+                // Worked out on every pass, so that new padding or a new orientation is noticed
+                // even when the view keeps its size.
+                val totalSpace = crossAxisSize - getCrossAxisPadding()
+                // Skips the recount until the size across the columns is known, and again while
+                // neither the width setting nor the space has changed. The size along the scroll
+                // direction may still be 0 here, as in a measure pass inside a scrolling parent.
+                if (columnWidth > 0 && crossAxisSize > 0
+                    && (isColumnWidthChanged || lastTotalSpace != totalSpace)
                 ) {
-                    val totalSpace: Int
-                    if (orientation == RecyclerView.VERTICAL) {
-                        totalSpace = width - paddingRight - paddingLeft
-                    } else {
-                        totalSpace = height - paddingTop - paddingBottom
-                    }
                     // With 1000px of space and 300px columns, 1000 / 300 = 3 spans. Space narrower
                     // than one column still gives 1.
                     val spanCount =
                         Math.max(1, totalSpace / columnWidth)
                     setSpanCount(spanCount)
                     isColumnWidthChanged = false
+                    lastTotalSpace = totalSpace
                 }
-                lastWidth = width
-                lastHeight = height
                 // Called after setSpanCount, so this pass already lays children out in the new
                 // number of columns.
                 super.onLayoutChildren(recycler, state)
@@ -159,9 +188,11 @@
             fun setColumnWidth(newColumnWidth: Int) {
                 if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
                     columnWidth = newColumnWidth
-                    // Only marks the change; the span count is updated at the next
-                    // onLayoutChildren.
+                    // The span count itself is updated in onLayoutChildren, where the space is
+                    // known. The request makes that pass happen for a list already on screen; it
+                    // has no effect while no RecyclerView is attached, as in the constructors.
                     isColumnWidthChanged = true
+                    requestLayout()
                 }
             }
         }
